After a batch is sent successfully, the success handler goes through the batch's events twice when batch prefixing is enabled: once for prefix processing and again to count them for the sequence counters. This runs for every delivered batch, so the repeated walk is wasted work on the send path. The events should be visited only once per batch, with identical counter totals and prefix handling.

When a batch is locked, the success path first asks the prefix processor whether batch prefixing is enabled and, if so, loops over batch.getEvents(). After storage is confirmed, it fetches the same list again for its size and a third time to loop over it, testing each event against AloysiusEvent to build aloyiousEventCount. Nothing the second loop computes depends on the storage confirmation: it only looks at the type of each event. The second traversal exists purely because the two jobs sit in separate blocks.

I want one loop that does both. The list is fetched once, its size becomes eventCount, and each event is tested for its type and then handed on to prefix processing if that is enabled. Counting has to happen whether or not prefixing is on, so the loop can no longer sit inside the prefixing condition; the condition moves inside the loop instead. I read isBatchPrefixingEnabled once into a local before the loop, so it is still asked once per batch, not once per event. Keeping a running count inside PVBatch would avoid the type tests as well, but that spreads a small local concern into another class.

Take the example the comment already uses, a batch of 10 events of which 7 are Aloysius events. With prefixing enabled, the present lines make 20 event visits and arrive at 10 and 7; the new lines make 10 visits and arrive at the same 10 and 7. With prefixing disabled, both versions make 10 visits, so the gain there is only the repeated getEvents calls. It is a constant-factor saving, worth having because it applies to each delivered batch and leaves the code shorter to follow.

The order inside the loop matters. A prefix processing error on one event is logged and skipped, and such an event must still count. I therefore do the type test ahead of the try block, so a failure there cannot affect the total. An empty batch gives 0 and 0 either way. The one shift in timing is that both counts are now taken before confirmBatchSuccess runs instead of after it. That is harmless as long as the storage call does not alter the batch's own event list, which is probably so but should be checked, since lockedEvents may hold the same events.

A test should send a mixed batch through apply with prefixing enabled and again with it disabled, and check that the event and Aloysius totals added to the counters are the same in both cases. A further case should make prefix processing throw for one AloysiusEvent and confirm that it is still counted and that the later events are still processed. Counting the iterations over the event list would pin down the single pass itself.

@@ -38,11 +38,21 @@
             // succeeds.
             System.err.println("Warning: Failed to mark batch " + batch.getSeq() + " as succeeded - batch may not have been pending");
         } else {
-            // Process successfully sent batch through prefix processor
+            // Count the sent events and run them through the prefix processor in a single pass
+            List<PVEvent> sentEvents = batch.getEvents();
+            int eventCount = sentEvents.size();
+            // eventSeq counts every event, while eventSequence counts only Aloysius events. For
+            // example, a batch of 10 events with 7 Aloysius events adds 10 and 7 respectively.
+            int aloyiousEventCount = 0;
             PrefixProcessor prefixProcessor = batchManager.getPrefixProcessor();
-            // Only process if batchPrefixing is enabled
-            if (prefixProcessor.isBatchPrefixingEnabled()) {
-                for (PVEvent event : batch.getEvents()) {
+            boolean prefixingEnabled = prefixProcessor.isBatchPrefixingEnabled();
+            for (PVEvent event : sentEvents) {
+                // Counted before prefix processing, so an event that fails there still counts.
+                if (event instanceof AloysiusEvent) {
+                    aloyiousEventCount++;
+                }
+                // Only process if batchPrefixing is enabled
+                if (prefixingEnabled) {
                     try {
                         // A prefix processing error on one event is logged and skipped so the
                         // remaining events and the storage confirmation still happen.
@@ -58,17 +68,6 @@
             List<PVEvent> lockedEvents = batchManager.lockedEvents;
             synchronized (batchQueue) {
                 batchQueue.offlineStorage.confirmBatchSuccess(lockedEvents);
-            }
-
-            // Count all events and the Aloysius events in this batch
-            int eventCount = batch.getEvents().size();
-            // eventSeq counts every event, while eventSequence counts only Aloysius events. For
-            // example, a batch of 10 events with 7 Aloysius events adds 10 and 7 respectively.
-            int aloyiousEventCount = 0;
-            for (PVEvent event : batch.getEvents()) {
-                if (event instanceof AloysiusEvent) {
-                    aloyiousEventCount++;
-                }
             }
 
             // Update sequence numbers based on current phase using SequenceManager
